The options menu of the medication list lets the user choose how many preview lines each entry shows, but the menu never indicates which choice is in effect. Someone who opens it has to guess the current setting from the rows. The menu should mark the active preview choice, including one restored from the user's saved setting, and the mark should follow each new selection.

The five preview entries in handleMenuItem each put 0, 1, 2, 3 or 999 into previewLines, call restoreListState and return true. Nothing passes that number back to the menu. In onCreateOptionsMenu, the lines before the super call only inflate the menu and hide entries, and the method then returns. The state is therefore known to the activity but never shown in the place where the user changes it. That is most awkward with the "alle" entry, because short texts can look the same under 3 lines and under 999.

I want to set the mark while the menu is being built, because previewLines is available there and the platform rebuilds the menu whenever invalidateOptionsMenu is called. Ticking the tapped entry directly inside handleMenuItem would be the obvious alternative, but it would miss the value that comes from the saved setting and would also need the previous tick removed. Deriving the mark from previewLines on each build keeps a single source of truth. All five entries become checkable, and only the matching one gets setChecked(true). I avoid calling setChecked(false) on the rest, because on Android that call selects an item if it belongs to an exclusive group, and the menu resource might define one.

Every selection now has to rebuild the menu as well as reload the list. The five branches already repeat the same two statements, so a small private method that takes the line count is tidier than adding a third statement five times. The values and the reload stay as they are. loadFilterSettings needs the rebuild too: I do not want to depend on the base class reading the setting before it creates the menu. If the menu came first, it would carry a mark for the initial value rather than for the stored one.

Take a stored setting of 1. Today loadFilterSettings assigns 1 and the menu code sets no mark. With the change, the same load requests a rebuild, and the entry for one line is checked. If the user then taps the "alle" entry, previewLines becomes 999 and the list reloads as before, but now the menu is rebuilt with the mark on that entry. With no stored setting the default of 3 applies, so the three-line entry is marked. A stored number outside the five choices, say 5, leaves every entry unmarked, which is honest, and the number itself is not altered.

A test should pin down that exactly one entry is checked for each of the five values, that none is checked for an unknown value, and that the mark moves after a selection. It should also cover a setting loaded after the menu already exists. The lookup by id assumes all five entries are in this menu; that is probably so, since this class handles their ids, but the menu resource should be checked for it.

@@ -139,7 +139,23 @@
         menu.findItem(R.id.evaluation_option_menu).setVisible(false);
 
         super.onCreateOptionsMenu(menu);
+
+        markPreviewLinesItem(menu, R.id.massnahmen_list_line_gone, 0);
+        markPreviewLinesItem(menu, R.id.massnahmen_list_line_1, 1);
+        markPreviewLinesItem(menu, R.id.massnahmen_list_line_2, 2);
+        markPreviewLinesItem(menu, R.id.massnahmen_list_line_3, 3);
+        markPreviewLinesItem(menu, R.id.massnahmen_list_line_alle, 999);
         return true;
+    }
+
+    private void markPreviewLinesItem(Menu menu, int itemId, int lines)
+    {
+        menu.findItem(itemId).setCheckable(true);
+        // Only the active entry is touched: in an exclusive group setChecked(false) would select it.
+        if (previewLines == lines)
+        {
+            menu.findItem(itemId).setChecked(true);
+        }
     }
 
     @Override
@@ -169,38 +185,39 @@
         }
         else if (menuItemId == R.id.massnahmen_list_line_gone)
         {
-            // Each preview option stores its line count and reloads the list through
-            // restoreListState.
-            previewLines = 0;
-            restoreListState();
+            applyPreviewLines(0);
             return true;
         }
         else if (menuItemId == R.id.massnahmen_list_line_1)
         {
-            previewLines = 1;
-            restoreListState();
+            applyPreviewLines(1);
             return true;
         }
         else if (menuItemId == R.id.massnahmen_list_line_2)
         {
-            previewLines = 2;
-            restoreListState();
+            applyPreviewLines(2);
             return true;
         }
         else if (menuItemId == R.id.massnahmen_list_line_3)
         {
-            previewLines = 3;
-            restoreListState();
+            applyPreviewLines(3);
             return true;
         }
         else if (menuItemId == R.id.massnahmen_list_line_alle)
         {
-            previewLines = 999;
-            restoreListState();
+            applyPreviewLines(999);
             return true;
         }
 
         return super.handleMenuItem(menuItemId);
+    }
+
+    private void applyPreviewLines(int lines)
+    {
+        // Stores the line count, reloads the list and rebuilds the menu so that the mark moves.
+        previewLines = lines;
+        restoreListState();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -335,6 +352,8 @@
     {
         // Defaults to 3 preview lines when no setting is stored.
         previewLines = AppServices.UserSettingsWriter.getIntSetting(3, UserSetting.UserSettingType.MassnahmenVorschauZeilen);
+        // The menu may already exist with the mark for the previous value.
+        invalidateOptionsMenu();
     }
 
     @Override
